A game entry in a recommendation notification carries remote addresses for its icon and image plus optional local copies, but says nothing about which to use. Whoever draws the notification must choose between them, and the title and body text cannot be read from the entry at all. An entry should be enough to draw from: readable title and text, one source each for icon and image that prefers the local copy, with a blank local value counting as none, and a way to learn which remote pictures still lack a copy, without repeats. Parcelling must stay as it is.

The class holds what one game contributes to a recommendation notification, yet it stops short of being drawable. The header describes a remote icon and image with optional local copies, and the constructor exposes icon, localIcon and imgUrl as separate values. Nothing ties a remote address to its local counterpart, so each reader has to know that the two belong together and which one wins.

The text side has a plainer gap. The constructor declares title and content as private val, so no other class can read them as properties. The string returned just above writeToParcel does contain both, and the parcel carries them, but neither is a sensible way to get a headline into a notification. Since RecommendNotificationData holds a list of these entries, code that walks that list can reach the pictures of a game but not its words.

Dropping the private modifier from those two parameters is the smallest remedy. Their order, names and types stay put, so every existing constructor call still compiles and means the same. I prefer this to a method that formats title and content into one string, because a notification probably places them in separate views and the caller should decide on the layout.

For the pictures I want two derived properties, displayIcon and displayImage, that give the local copy when there is a usable one and the remote address otherwise. The existing localIcon and localImage stay nullable and untouched, because other code may rely on null to mean that nothing has been saved. Changing icon itself to return the local copy would be shorter, but it would silently alter what present readers get, and it would also lose the address needed for a later download.

The word usable needs a definition. A local value is a nullable string, so it can be null, but it can also be empty or only spaces, for instance if a save failed and an empty path was passed along. I treat all of these as no copy. I put that rule in one private companion helper, usableCopy, which returns the value or null, so that choosing a source and deciding what is missing cannot disagree. I do not check that a file exists: these lines do not settle whether the string is a path or a URI, and a disk access inside a property getter would be a surprise.

The last piece is missingLocalCopies, a function that returns the remote addresses without a usable copy, icon first and image second. Whatever fetches pictures can hand that list on without repeating the pairing. Two cases deserve care. The remote strings are non-null but may still be blank, and a blank address cannot be fetched, so it is left out. Icon and image may also share one address, and then it should appear only once, since fetching it twice is waste. If both pictures have copies, the list is empty.

Take an entry with icon "remote-icon", localIcon as an empty string, imgUrl "remote-image" and localImage "saved-image". Today a reader that writes localIcon ?: icon gets the empty string, because the elvis operator only reacts to null, and has nothing to draw. With the new members displayIcon is "remote-icon", displayImage is "saved-image", and missingLocalCopies returns a list holding just "remote-icon".

A second entry uses "shared" as both icon and imgUrl, with both local values null. Today a caller that collects the addresses of absent copies by hand ends up with "shared" twice unless it thinks to remove the repeat. Under the new code both display properties give "shared" and missingLocalCopies returns it once. If only the icon of that entry had a copy, the image would still lack its own, so "shared" would rightly remain in the list; I do not try to lend one picture's copy to the other.

Parcelling deserves a deliberate decision. writeToParcel writes seven strings in a fixed order, and the header says CREATOR reads them back in exactly that order. The new properties are computed from those strings on each access and have no backing field, so writing them would only duplicate data and shift the layout. I leave the writes alone and say so in a comment there, so that nobody later takes the omission for an oversight. For the same reason equality needs no attention: two entries with the same seven fields necessarily give the same derived answers. The header should mention the new members, as it is the summary people read first.

Tests should pin the selection for a local value that is null, empty, blank and present, for the icon and the image separately, so that a swapped pair would be caught. They should cover the missing list with neither, one and both copies in place, its icon-first order, a blank remote address and a shared one. One round trip through a parcel is worth having as well, checking that title, content and both display sources come back unchanged.

@@ -1,16 +1,18 @@
 /*
  * Describes one game entry inside a recommendation notification: title and body text, a remote
- * icon and image with optional local copies, and an optional schema. It parcels its seven strings
- * in constructor order, and the CREATOR reads them back in exactly that order, applying !! to the
- * four non-null ones. equals and hashCode cover all seven fields.
+ * icon and image with optional local copies, and an optional schema. displayIcon and displayImage
+ * give the source to draw, preferring the local copy, and missingLocalCopies lists the remote
+ * addresses that have no local copy yet. It parcels its seven strings in constructor order, and
+ * the CREATOR reads them back in exactly that order, applying !! to the four non-null ones.
+ * equals and hashCode cover all seven fields.
  */
 package com.fenririx.play.local.loader
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class RecommendNotificationGamesData(private val title: String,
-                                     private val content: String,
+class RecommendNotificationGamesData(val title: String,
+                                     val content: String,
                                      val icon: String,
                                      val localIcon: String?,
                                      val imgUrl: String,
@@ -18,6 +20,14 @@
                                      val schema: String?) : Parcelable {
 
     companion object {
+        /**
+         * Returns the local copy if it can be used, or null if there is none. An empty or blank
+         * value counts as no copy.
+         */
+        private fun usableCopy(local: String?): String? {
+            return local?.takeIf { it.isNotBlank() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendNotificationGamesData> {
 
@@ -39,6 +49,14 @@
             }
         }
     }
+
+    /** The icon to draw: the local copy if there is a usable one, otherwise the remote address. */
+    val displayIcon: String
+        get() = usableCopy(localIcon) ?: icon
+
+    /** The image to draw: the local copy if there is a usable one, otherwise the remote address. */
+    val displayImage: String
+        get() = usableCopy(localImage) ?: imgUrl
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +96,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor strings are written. displayIcon and displayImage are worked out
+        // from them again after reading.
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(icon)
@@ -86,4 +106,19 @@
         parcel.writeString(localImage)
         parcel.writeString(schema)
     }
+
+    /**
+     * Lists the remote addresses that still have no usable local copy, the icon before the image.
+     * Blank addresses are left out, and an address shared by both is listed once.
+     */
+    fun missingLocalCopies(): List<String> {
+        val missing = mutableListOf<String>()
+        if (usableCopy(localIcon) == null && icon.isNotBlank()) {
+            missing.add(icon)
+        }
+        if (usableCopy(localImage) == null && imgUrl.isNotBlank() && imgUrl !in missing) {
+            missing.add(imgUrl)
+        }
+        return missing
+    }
 }
